The constants in `StatusCode` are not declared in numeric order, and the class comment has to warn about it. Some neighbouring codes are swapped, the device and nickname codes come after the 113xx codes, and the 113xx codes sit among the parameter checks without a heading of their own. Anyone adding a code must therefore compare it with every existing value. Please make the declarations follow their numbers and the ranges the comment describes, and bring that comment up to date. Every constant must keep its name and its value, so callers notice nothing.

`StatusCode` is a list of integer constants that mirror codes sent by the account service. Its KDoc says that declaration order does not follow numeric order, and concludes that a new code has to be checked against every value to stay unique. That is a rule for the reader which exists only because the list is untidy. Nothing in the language helps here either, because two `const val` declarations with the same number compile without complaint.

The disorder shows up in three spots. `REQUEST_IS_FREQUENT` (11081) is declared before `VERIFICATION_CODE_OVER_LIMIT` (11080). `EMAIL_NOT_ALLOW` (11214) is declared before the two telephone codes, 11212 and 11213. The largest jump comes after `CLI_OS_NOT_ALLOW` (11226), where the list goes to 11302, back to 11301, on through 11303 to 11315, and then returns to 11241, 11242, 11233 and 11234.

That last jump is the one most likely to cause a mistake. Suppose a maintainer needs a constant for a new parameter check and considers 11233. In the present lines the declaration after 11226 is 11302, so 11233 looks free at the place where it would naturally go, although `DEVICE_HASH_NOT_EXIST` already holds it at the very end of the class. With the list sorted, 11233 is the next declaration after 11226, and the clash is obvious at the point of insertion.

I therefore sort the declarations and move each Chinese comment together with its constant. The 113xx codes also get their own heading in the existing dashed style, because the KDoc already describes 113xx as a range separate from the 112xx parameter checks. Once 11233 to 11242 sit in front of them, the 113xx codes form one unbroken run from 11301 to 11315, so the heading has a clean place to go. While moving `DEVICE_ID_NOT_EXIST` I also give it the same spacing around its name and the equals sign as the other constants.

I considered replacing the companion constants with an enum, which would give the codes a proper type. However, callers compare them directly with a response's status, as in `it.status == BaseAccountApi.StatusCode.USER_NOT_EXIST`, and that status is probably a plain `Int`, so an enum would break them. Turning `StatusCode` into an `object` would save one level of nesting, but it would re-indent every constant and leave the ordering problem untouched. Sorting addresses the actual weakness and leaves the declared types alone.

Behaviour stays the same because a `const val` is identified by its name and carries its own literal value, and its position among other constants has no meaning. A response with status 11081 matches `REQUEST_IS_FREQUENT` in `ErrorToastHelper` today, and it still matches when that constant is declared one place later. In the same way, 11214 remains `EMAIL_NOT_ALLOW` and 11302 remains `CLIENT_ID_OR_ACCOUNT_NOT_EXIST`. The only thing that could notice the order is code that enumerates the fields by reflection, which is improbable for a holder of constants like this one.

The KDoc has to change along with the declarations, since its sentence about 11081 and 11214 would otherwise be false. I replace the warning with the rule that now holds: constants are in ascending order within each block and from one block to the next, and new codes should keep to it. Because that sentence speaks for the whole class, I still have to read through the constants I am not moving and confirm that they ascend too.

The main risk in a move like this is a slip in a digit, or a comment that ends up above the wrong constant. A useful test would pin the moved names to their numbers, for example 11080 for `VERIFICATION_CODE_OVER_LIMIT`, 11234 for `DEVICE_ID_NOT_EXIST` and 11301 for `INVALID_PARAMS_CODE`. It could also assert that all the values in `StatusCode` are distinct, which is the property the ordering is meant to protect. The comments cannot be tested, so I compare each pair by eye.

@@ -56,10 +56,10 @@
     /**
      * Service-specific codes, grouped in blocks by the range comments. 110xx covers account state,
      * verification, binding and captcha; 111xx covers sending SMS or email and apps; 112xx covers
-     * parameter checks; and 113xx covers client IDs, tokens and OAuth IDs. Declaration order does
-     * not follow numeric order (REQUEST_IS_FREQUENT 11081 is listed before 11080, and 11214 before
-     * 11212), so a new code has to be checked against every value, not just its neighbours, to
-     * stay unique.
+     * parameter checks; and 113xx covers client IDs, tokens and OAuth IDs. Constants are declared
+     * in ascending numeric order, both inside each block and from one block to the next. Keep new
+     * codes in that order, so that a value which is already taken shows up right where the new
+     * constant would go.
      */
     class StatusCode {
         companion object {
@@ -90,10 +90,10 @@
             /*------------------------------------------------ 验证码 ---------------------------------------------------*/
             // 验证码错误
             const val CAPTCHA_ERROR = 11070;
+            // 超出验证次数限制
+            const val VERIFICATION_CODE_OVER_LIMIT = 11080;
             // 请求过于频繁
             const val REQUEST_IS_FREQUENT = 11081;
-            // 超出验证次数限制
-            const val VERIFICATION_CODE_OVER_LIMIT = 11080;
 
             /*------------------------------------------------ 发送短信邮箱 ---------------------------------------------------*/
             // 短信发送失败
@@ -116,12 +116,12 @@
             const val SCENE_NOT_EXIST = 11210;
             // 邮箱不存在
             const val EMAIL_NOT_EXIST = 11211;
-            // 不允许使用邮箱
-            const val EMAIL_NOT_ALLOW = 11214;
             // 手机不存在
             const val TELEPHONE_NOT_EXIST = 11212;
             // 不允许使用手机
             const val TELEPHONE_NOT_ALLOW = 11213;
+            // 不允许使用邮箱
+            const val EMAIL_NOT_ALLOW = 11214;
             // 验证码不存在
             const val CAPTCHA_NOT_EXIST = 11215;
             // 密码不存在
@@ -146,10 +146,20 @@
             const val CLI_OS_NOT_EXIST = 11225;
             // cli os字段不允许
             const val CLI_OS_NOT_ALLOW = 11226;
+            // 设备唯一识别码为空
+            const val DEVICE_HASH_NOT_EXIST = 11233;
+            // 设备id为空
+            const val DEVICE_ID_NOT_EXIST = 11234;
+            // 昵称重名
+            const val NICKNAME_IS_ILLEGAL = 11241;
+            // 用户头像非法
+            const val IMAGE_IS_ILLEGAL = 11242;
+
+            /*------------------------------------------------ 客户端与令牌 ---------------------------------------------------*/
+            // 无效的子客户端ID
+            const val INVALID_PARAMS_CODE = 11301;
             // 生成账户参数不存在
             const val CLIENT_ID_OR_ACCOUNT_NOT_EXIST = 11302;
-            // 无效的子客户端ID
-            const val INVALID_PARAMS_CODE = 11301;
             // 无效的Access Token
             const val INVALID_PARAMS_ACCESS_TOKEN = 11303;
             // 无效的ID Token
@@ -158,14 +168,6 @@
             const val INVALID_PARAMS_ACCESS_SECRET = 11305;
             // OAuth ID字段不存在
             const val OAUTH_ID_NOT_EXIST = 11315;
-            // 昵称重名
-            const val NICKNAME_IS_ILLEGAL = 11241;
-            // 用户头像非法
-            const val IMAGE_IS_ILLEGAL = 11242;
-            // 设备唯一识别码为空
-            const val DEVICE_HASH_NOT_EXIST = 11233;
-            // 设备id为空
-            const val  DEVICE_ID_NOT_EXIST= 11234;
         }
     }
 
